The tuning bar in the weapon tooltip shows how far the fill has gone, but it never marks a milestone. The three quarter marks are always drawn in the same dark colour, whether the fill has reached them or not. A bar at 100% has the same grey frame as one at 99%. Players can only judge progress by eyeballing the fill length. I want each quarter the tuning has reached to light up. I also want a fully tuned weapon's bar to look finished at a glance, in colours that match the bar's own gradient.

Today the bar part of the background pass draws an outer plate in the fixed colour 0xE6425562 and an inner plate in 0xF2050A10. It then fills `cheio` one-pixel columns with the gradient from `barraA` to `barraB`, and places quarter marks at `x + 2 + round(interno * marca)` for 0.25, 0.5 and 0.75. Every mark uses 0xE6101B27. The clamped fraction `f` is known before the marks are drawn, but it plays no part in their colour. It is also computed after the plates, so the frame cannot depend on it either. The result is that the bar carries no milestone information beyond its length.

I want two visual cues, both driven by `f`. A quarter mark the fraction has reached is lit. A complete bar (`f >= 1`) gets a frame tinted toward the bar's end colour. Both need `f` early, so I move the clamp above the plates and keep its comment with it. The rest of the fill arithmetic stays as it is.

I have to decide what "reached" means. Comparing the mark's column with `cheio` looks natural, but rounding makes it wrong at the boundary. With `w = 150`, `interno` is 146, and at `f = 0.25` the fill is `round(36.5) = 37` columns, so it covers columns 0 to 36. The first mark sits at column `round(36.5) = 37`, just past the fill. A `k < cheio` test would leave the 25% mark dark at exactly 25%, which is the opposite of what a player expects. Comparing fractions directly with `f >= marca` avoids this, and it reads the way the task is phrased.

For the lit colour I don't want a new fixed colour that clashes with custom gradients. Instead I take the gradient colour at the mark's own column and blend it halfway to white with the existing `mistura`. That needs the gradient position outside the fill loop, so I pull the `t` computation, including its `interno <= 1` guard, into a small instance helper that returns `mistura(barraA, barraB, t)` for a column. Both the fill loop and the marks call it, so the fill colours stay exactly as they are today. The complete-bar frame is `mistura` of the normal frame colour and `barraB` at 0.5. `mistura` drops alpha, so I OR the frame's own 0xE6 alpha back in. The frame and mark colours become named constants, so the normal and lit cases sit next to each other. The dark mark colour and the normal frame colour keep their current values.

Here is one example: `barraA = 0x000000`, `barraB = 0x0000FF`, `w = 150`, `f = 0.5`. Now all three marks are 0xE6101B27. With the change, the 0.25 mark at column 37 has `t = 37/145 ≈ 0.255` and gradient blue 65. Blending that halfway to white gives red 127, green 127 and blue 160, so the mark is 0xE67F7FA0. The 0.5 mark at column 73 lights in the same way, and the 0.75 mark at column 110 stays dark because 0.5 < 0.75. The frame stays 0xE6425562. At `f = 1` with the same colours, all three marks light, and the frame becomes red 33, green 42 and blue 176, which is 0xE6212AB0. The cast truncates 42.5 and 176.5 to those values.

As for edge cases, `f` is clamped to 0..1, so `completa` holds only at exactly 1. A barra above 1 clamps to 1 and counts as complete. If barra is NaN, `Math.max` and `Math.min` pass it through, and every `>=` comparison is false. The marks stay dark and the frame stays normal, which is the safe reading. `f = 0` lights nothing, as before. The mark column can never reach `interno - 1` for fractions below 1, so the helper's `t` stays within 0..1. Width, height and text drawing are untouched, so the layout and the tooltip's size don't change. The only thing callers notice is the new colours.

A test should pin down the boundary. At `f = 0.25` the first mark is lit, and at `f = 0.2499` it is not. It should also check that the fill colours for a given column are identical before and after, and that the frame changes only when `f` reaches 1. The complete-frame value for the blue example should be 0xE6212AB0.

I considered a percentage label instead. It would need new text building and would reflow the title row and the width sum. The colour cues fit the existing bar and stay within the background pass.

@@ -33,6 +33,14 @@
     private static final int TOPO_LINHAS = 29;
     private static final int PASSO = 10;
     private static final int LARGURA_MIN = 150;
+
+    /**
+     * Bar frame and quarter-mark colours in their normal state; a complete bar and the marks the
+     * fill has reached are lit instead, keeping the same ALFA.
+     */
+    private static final int ALFA = 0xE6000000;
+    private static final int COR_MOLDURA = 0xE6425562;
+    private static final int COR_MARCA = 0xE6101B27;
 
     private final ArmasSintoniaVista.Bloco b;
 
@@ -89,31 +97,46 @@
         g.m_280509_(x, y + 2, x + w, y + 3, 0x804A6879);
 
         int by = y + TOPO_BARRA;
-        // Outer plate as frame, then a darker plate inset by one pixel; the fill below starts two
-        // pixels in, inside both.
-        ChampionsMenuTheme.plate(g, x, by, w, ALT_BARRA, 2, 0xE6425562);
-        ChampionsMenuTheme.plate(g, x + 1, by + 1, w - 2, ALT_BARRA - 2, 1, 0xF2050A10);
-
         // The fraction is clamped to 0..1; with w = 150, interno is 146 and f = 0.5 fills
         // round(73.0) = 73 one-pixel columns.
         double f = Math.max(0d, Math.min(1d, b.barra()));
+        boolean completa = f >= 1d;
+        // Outer plate as frame, then a darker plate inset by one pixel; the fill below starts two
+        // pixels in, inside both. A complete bar tints the frame halfway toward the bar's end
+        // colour, so a finished tuning stands out from one that is nearly there.
+        int moldura = completa ? ALFA | mistura(COR_MOLDURA, b.barraB(), 0.5f) : COR_MOLDURA;
+        ChampionsMenuTheme.plate(g, x, by, w, ALT_BARRA, 2, moldura);
+        ChampionsMenuTheme.plate(g, x + 1, by + 1, w - 2, ALT_BARRA - 2, 1, 0xF2050A10);
+
         int interno = w - 4;
         // Any positive fraction shows at least one column: f = 0.001 gives round(0.146) = 0 but
         // one column is still drawn.
         int cheio = f <= 0 ? 0 : Math.max(1, (int) Math.round(interno * f));
         for (int i = 0; i < cheio; i++) {
-            // The colour position runs over the full inner width, not the filled part, so a half
-            // bar ends mid-gradient; the interno <= 1 guard avoids dividing by zero.
-            float t = interno <= 1 ? 1f : (float) i / (interno - 1);
             g.m_280509_(x + 2 + i, by + 2, x + 3 + i, by + ALT_BARRA - 2,
-                    0xFF000000 | mistura(b.barraA(), b.barraB(), t));
+                    0xFF000000 | corNoGradiente(i, interno));
         }
         // Quarter marks are drawn after the fill, so they stay visible over it; with interno 146
-        // the first sits at x + 2 + round(36.5) = x + 39.
+        // the first sits at x + 2 + round(36.5) = x + 39. A mark the fraction has reached
+        // (f >= 0.25 for the first) is lit: its gradient colour blended halfway to white. The
+        // fraction is compared directly, so at exactly 25% the first mark counts as reached even
+        // though it sits one column past the last filled one.
         for (double marca : new double[] {0.25, 0.5, 0.75}) {
-            int mx = x + 2 + (int) Math.round(interno * marca);
-            g.m_280509_(mx, by + 1, mx + 1, by + ALT_BARRA - 1, 0xE6101B27);
+            int k = (int) Math.round(interno * marca);
+            int mx = x + 2 + k;
+            int cor = f >= marca ? ALFA | mistura(corNoGradiente(k, interno), 0xFFFFFF, 0.5f) : COR_MARCA;
+            g.m_280509_(mx, by + 1, mx + 1, by + ALT_BARRA - 1, cor);
         }
+    }
+
+    /**
+     * Gradient colour of inner column i, without alpha. The colour position runs over the full
+     * inner width, not the filled part, so a half bar ends mid-gradient; the interno <= 1 guard
+     * avoids dividing by zero.
+     */
+    private int corNoGradiente(int i, int interno) {
+        float t = interno <= 1 ? 1f : (float) i / (interno - 1);
+        return mistura(b.barraA(), b.barraB(), t);
     }
 
     /**
